The adjustable-regulator calculator writes the same few equations out by hand in several places. The R2-from-R1 divider formula appears twice, the VOUT formula twice, the current-source current and power formulas twice, and nearly every resistor result repeats the same series lookup and snap-to-closest steps. `modifyRGetMap` also builds a map and a power value that it then throws away. Each equation should be written once so that a correction lands everywhere at the same time. Every public method must keep its signature, its map keys and the values it returns today.

This class turns the adjustable-regulator relation VOUT = (1 + R2/R1)·VREF + IADJ·R2 into one solver per field of the calculator screen. Those solvers share a small set of equations, but each method writes its own copy. `modifyR1GetR2` computes (vout-vref)*r1/(vref+iadj*r1). The locked-R1 branch of `modifyVoutGetMap` computes the same thing again with the button names swapped in. `modifyR1R2GetVout` and `modifyVrefAndIadjGet` each spell out (1 + R2/R1)·VREF + IADJ·R2. `modifyRGetMap` and `modifyIoutDianLiuGetMap` each compute the current-source current VREF/R + IADJ and the power (Iout - IADJ)·VREF.

On top of the formulas, almost every resistor result goes through the same three-step ritual. It fetches the series array with `KLei.getDianZuXiLie(position)`, calls `KLei.getClosestValue(value, dzxl)`, and reads `.get("m")`. The array variable exists only to feed that one call. This is the kind of duplication that drifts. If someone decides IADJ should be handled differently in the R2 solve, they have to find both copies, and nothing ties them together except a comment in `modifyVoutGetMap` that says the locked branch "follows the same formula as modifyR1GetR2".

`modifyR2GetR1` has a smaller version of the same problem. The expression vout-vref-iadj*r2 appears once in the exact-zero guard and again as the divisor. If the two ever differ, the guard stops protecting the division it was written for.

`modifyRGetMap` is the oddest case. It allocates a `HashMap`, computes `prRsult`, puts both values into the map, and then returns only `btnIout` as a double. The map and the power never leave the method. That code only suggests that the method returns a map. Removing it changes nothing a caller can see, because the return value is the same expression.

My plan is to give each shared equation one private home at the bottom of the class, next to the existing private helper `putVinAndPower`, and have the public methods call those homes. There are five pieces. The first fetches the series for a position and snaps a value to its closest member. The second is the R2 solve. The third is the R1 denominator. The fourth is the current-source current, and the fifth is the current-source power. For VOUT I don't need a new helper at all, because `modifyR1R2GetVout` already is that helper. `modifyVrefAndIadjGet` can call it with its own four values in the right order (R1, R2, VREF, IADJ).

I considered a single "solve the whole divider" helper that returns a map. It would mix snapping with solving, and the locked branch of `modifyVoutGetMap` wants the raw R2 snapped and stored under "btnR2", while `modifyR1GetR2` wants the snapped double returned. Small pure functions compose with both shapes. They also keep the expression text identical to today's, which matters for floating point. Each helper returns exactly the expression it replaces, with the operands in the same order, so the doubles come out bit for bit the same. For example, vref/r+iadj stays vref/r+iadj and is not rewritten as iadj + vref/r.

The unlocked branch of `modifyVoutGetMap` still needs the raw series array, because it passes it to `KLei.matchSeriesRatio` rather than snapping a single value. That branch keeps its own `getDianZuXiLie` call, and its VOUT-equals-VREF null return stays as it is. Only the locked branch changes. Its comment remains true, and it becomes more literally true, since both places now call the same R2 solve.

In `modifyR2GetR1` I compute the denominator once into a local, test that local against 0, and divide by it. The guard still runs before any series lookup, so a zero denominator still returns 0 without touching `KLei`. A negative zero also compares equal to 0, just as it does now. The comment about the exact-zero check moves with the test and stays accurate.

One order change is worth checking. In `modifyR1GetR2`, in `modifyIoutDianLiuGetMap` and in the locked branch, the series array is currently fetched before the value is computed. With the snap helper, the value is computed first and the lookup happens inside the helper. The value computations are plain arithmetic that cannot throw in Java doubles; a zero divisor gives Infinity or NaN. `getDianZuXiLie` is probably a pure table lookup by position. So the reordering should be invisible, but I'd still like to confirm that `getDianZuXiLie` has no side effects.

I also need to correct a comment. `modifyR1GetR2` currently says the 720 is passed "to KLei.getClosestValue with the selected series". After the change, that call lives in the snap helper, so I'll reword it to say the value is snapped to the closest member of the selected series. The Iout and power comments in `modifyIoutDianLiuGetMap` still describe what happens, so they stay.

Take a worked example through `modifyR1GetR2` with r1 = 240, vout = 5, vref = 1.25 and iadj = 0. Today (5-1.25)*240/(1.25+0*240) = 3.75*240/1.25 = 720, and 720 is handed to `getClosestValue` with the chosen series. Under the new lines, the R2 solve returns the same 720 from the same expression, and the snap helper hands it to the same call on the same series. Whatever "m" comes back is unchanged. Fed the same inputs, the locked branch of `modifyVoutGetMap` puts that same snapped value under "btnR2".

A second example goes through `modifyIoutDianLiuGetMap`, the method whose "btnR" key the activity puts into its R field. Take vref = 1.25, iout = 0.1 and iadj = 0. The raw resistance is 1.25/0.1 = 12.5. Suppose the series snaps it to 12.5. Then both today and afterwards the recomputed current is 1.25/12.5+0 = 0.1, and the power is (0.1-0)*1.25 = 0.125. All three keys, "btnR", "btnIout" and "prRsult", keep their names and values, so the activity's lookup of "btnR" is unaffected.

`HashMap` and `Map` remain in use in the other methods, so the imports stay. No public name, parameter list, return type or map key changes, and `modifyRGetMap` still returns a double.

A test should pin down each public method against the current results. It should check that `modifyR1GetR2` and the locked `modifyVoutGetMap` agree for the same inputs, and that `modifyR2GetR1` returns 0 exactly when vout - vref - iadj·r2 is 0. It should also check that `modifyVrefAndIadjGet` reports the same "btnVout" as `modifyR1R2GetVout`, and that `modifyRGetMap` returns vref/r + iadj.

@@ -35,11 +35,9 @@
      * @return double 调节电阻：R2
      */
     public static double modifyR1GetR2(int dzxlitemPosition,double r1,double vout,double vref,double iadj){
-        double[] dzxl = KLei.getDianZuXiLie(dzxlitemPosition);
         // R2 = (VOUT - VREF)·R1 / (VREF + IADJ·R1). With R1 = 240, VREF = 1.25, IADJ = 0 and VOUT
-        // = 5 this is 720 before being passed to KLei.getClosestValue with the selected series.
-        double r2OfR = (vout-vref)*r1/(vref+iadj*r1);
-        return KLei.getClosestValue(r2OfR,dzxl).get("m");
+        // = 5 this is 720 before being snapped to the closest value of the selected series.
+        return closestInSeries(dzxlitemPosition,solveR2(r1,vout,vref,iadj));
     }
     /**
      * 输出电压：VOUT
@@ -55,23 +53,17 @@
      * @return double 调节电阻：R1
      */
     public static double modifyR2GetR1(int dzxlItemPosition,double r2,double vref,double iadj,double vout){
+        double denominator = r1Denominator(r2,vref,iadj,vout);
         // Exact-zero check on the R1 divisor; a zero denominator returns 0 instead of dividing.
-        if((vout-vref-iadj*r2)==0){
+        if(denominator==0){
             return 0;
         }
-        double[] dzxl = KLei.getDianZuXiLie(dzxlItemPosition);
         // R1 = R2·VREF / (VOUT - VREF - IADJ·R2). R2 = 720 with VOUT 5, VREF 1.25 and IADJ 0 gives
         // 240.
-        double r1OfR = r2 * vref / (vout-vref-iadj*r2);
-        return KLei.getClosestValue(r1OfR,dzxl).get("m");
+        return closestInSeries(dzxlItemPosition,r2 * vref / denominator);
     }
     public static double modifyRGetMap(double btnR,double btnVref,double btnIadj){
-        Map<String,Double> valueMap = new HashMap<>();
-        double btnIout = btnVref/btnR+btnIadj;
-        double prRsult = (btnIout-btnIadj)*btnVref;
-        valueMap.put("btnIout",btnIout);
-        valueMap.put("prRsult",prRsult);
-        return btnIout;
+        return currentSourceIout(btnR,btnVref,btnIadj);
     }
     public static Map<String,Double> modifyIoutDianYaGetMap(double btnIout,double btnVIN,double btnVout){
         Map<String,Double> valueMap = new HashMap<>();
@@ -80,14 +72,12 @@
     }
     public static Map<String,Double> modifyIoutDianLiuGetMap(int dzxlItemPosition,double btnIout,double btnVref,double btnIadj){
         Map<String,Double> valueMap = new HashMap<>();
-        double[] dzxl = KLei.getDianZuXiLie(dzxlItemPosition);
         // Current-source form Iout = VREF/R + IADJ, solved for R. Current and power are then
         // recomputed from the returned R rather than echoing the requested current.
-        double m = btnVref / (btnIout-btnIadj);
-        double r = KLei.getClosestValue(m, dzxl).get("m");
-        double btnIout2 = (btnVref/r+btnIadj);
+        double r = closestInSeries(dzxlItemPosition, btnVref / (btnIout-btnIadj));
+        double btnIout2 = currentSourceIout(r,btnVref,btnIadj);
         // Equals VREF²/R, the power in R; 1.25 V over 12.5 Ω gives 0.125 W.
-        double prRsult = (btnIout2-btnIadj)*btnVref;
+        double prRsult = currentSourcePower(btnIout2,btnVref,btnIadj);
         valueMap.put("btnR",r);
         valueMap.put("btnIout",btnIout2);
         valueMap.put("prRsult",prRsult);
@@ -105,11 +95,8 @@
     public static Map<String,Double> modifyVoutGetMap(int dzxlItemPosition,boolean islockR1,double btnVout,double btnVIN,double btnR1,double btnVref,double btnIadj){
         Map<String,Double> valueMap = new HashMap<>();
         if(islockR1){
-            double[] dzxl = KLei.getDianZuXiLie(dzxlItemPosition);
             // With R1 locked, R2 follows the same formula as modifyR1GetR2.
-            double r2 = (btnVout-btnVref)*btnR1/(btnVref+btnIadj*btnR1);
-            double v2 = KLei.getClosestValue(r2, dzxl).get("m");
-            valueMap.put("btnR2",v2);
+            valueMap.put("btnR2",closestInSeries(dzxlItemPosition,solveR2(btnR1,btnVout,btnVref,btnIadj)));
         }
         else{
             if(btnVout-btnVref == 0){
@@ -129,7 +116,7 @@
     }
     public static Map<String,Double> modifyVrefAndIadjGet(double btnVref,double btnIadj,double btnR1,double btnR2,double btnVIN,double btnIout){
         Map<String,Double> valueMap = new HashMap<>();
-        double btnVout = (1 + btnR2/btnR1) * btnVref + btnIadj * btnR2;
+        double btnVout = modifyR1R2GetVout(btnR1,btnR2,btnVref,btnIadj);
         valueMap.put("btnVout",btnVout);
         putVinAndPower(btnVIN, btnVout, btnIout, valueMap);
         return valueMap;
@@ -144,4 +131,35 @@
         double picResult = (btnVIN - btnVout) * btnIout;
         map.put("picResult",picResult);
     }
+    /**
+     * Looks up the resistor series at dzxlItemPosition and snaps value to its closest member.
+     */
+    private static double closestInSeries(int dzxlItemPosition,double value){
+        double[] dzxl = KLei.getDianZuXiLie(dzxlItemPosition);
+        return KLei.getClosestValue(value,dzxl).get("m");
+    }
+    /**
+     * R2 = (VOUT - VREF)·R1 / (VREF + IADJ·R1), the divider equation solved for R2.
+     */
+    private static double solveR2(double r1,double vout,double vref,double iadj){
+        return (vout-vref)*r1/(vref+iadj*r1);
+    }
+    /**
+     * VOUT - VREF - IADJ·R2, the divisor of the divider equation solved for R1.
+     */
+    private static double r1Denominator(double r2,double vref,double iadj,double vout){
+        return vout-vref-iadj*r2;
+    }
+    /**
+     * Current-source form Iout = VREF/R + IADJ.
+     */
+    private static double currentSourceIout(double r,double vref,double iadj){
+        return vref/r+iadj;
+    }
+    /**
+     * (Iout - IADJ)·VREF, which equals VREF²/R, the power in R.
+     */
+    private static double currentSourcePower(double iout,double vref,double iadj){
+        return (iout-iadj)*vref;
+    }
 }
